The notice list can only grow. Someone who opens it sees every notice the conversation holds and has no means of getting rid of old ones, so the screen fills with entries that no longer matter.

Let the user clear all notices from this screen. It should only be offered while there are notices to clear, and must ask for confirmation first, because the messages are removed from the conversation itself and do not come back on reopening. Afterwards the usual empty text appears, cleared notices never reappear from a load still in progress, and notices arriving later still show up.

The screen is a window on one conversation. initData looks up "admin_dynamic" and calls loadMessage, and on a load that is not a paging load the result is replaced by conversation.getAllMessages(). Everything held in memory for that conversation therefore becomes a row, and nothing in these lines ever takes a row or a message away. setAdapter describes itself as creating the adapter once and appending ever after, which matches that one-way design.

Take a conversation with three old notices. Today the user opens the screen, sees three rows, leaves, and sees the same three rows next time, plus whatever has arrived since. With the new behaviour the user taps 清空, confirms, the conversation is emptied, the list drops to zero rows and 没有通知 appears. Reopening the screen finds nothing to load, so the empty text stays until a new notice arrives.

Clearing only the rows would be wrong. The next load reads getAllMessages() again and all three rows would return. The messages have to go from the conversation, so I call clearAllMessages() on the EMConversation the activity already holds. As I understand the SDK, that removes the conversation's messages from both memory and the local database, whereas its plainer clear() only empties the memory cache; that distinction is worth checking against the SDK version the project builds with.

I consider removing single notices by long press instead. That needs a long-click hook on the adapter and a way to remove one row, and I would be guessing at whether the adapter has either. It also serves the need poorly, since somebody with forty stale notices wants one action and not forty. Clearing everything needs nothing from the adapter that the activity does not already use.

For the entry point I use the options menu, filled in code with a single item. A menu resource would mean another file for one entry, and the empty-state text is already a literal in this class, so literal labels fit. The item is shown in the bar if there is room. I return true from onCreateOptionsMenu after calling the superclass, so the menu is displayed whatever the base activity answers, and any item id other than mine goes on to the superclass in onOptionsItemSelected. That matters because home-up handling probably lives there.

The item should not be offered on an empty list. onPrepareOptionsMenu makes it visible only when the conversation is known, the adapter exists and the adapter has rows. The second test is there because the menu may be prepared at a moment I do not control, and the first because clearing calls straight into conversation. To keep the answer current I invalidate the menu at the end of showToastView, which is already the place that asks whether the list is empty. The text and the menu item then follow the same condition.

The action is destructive, so it goes through an AlertDialog with a cancel button that does nothing. Only the positive button calls clearMessages. If the activity is recreated while the dialog is open, the dialog is simply gone and nothing has been cleared, which is the safe way for that to end.

Clearing probably touches the database, so I run it the way loadMessage runs its own work: an Observable on the I/O scheduler, with the result applied on the main thread. Doing it directly in the click handler would be shorter, but it would put storage work on the main thread in a class that takes care to avoid that.

Resetting the list is the next question. I do not know of a clear method on DynamicMessagesAdapter and do not want to assume one. setAdapter already creates and attaches a fresh adapter, click listener included, when mAdapter is null, so setting the field to null and calling setAdapter(null) gives an empty list through a path that runs on every start. Its comment speaks of the first call only, which stops being true, so I reword it to say that the adapter is created whenever there is none.

After the reset I call loadMessage() rather than only showing the empty text. A notice may land in the conversation after it has been emptied but before the main thread swaps the adapter. If that notice became a row in the old adapter, the swap would throw the row away while the message still exists. Loading again brings it back. In the ordinary case the load finds nothing, and setAdapter refreshes the empty-state text, which also hides the menu item.

The subtle part is a load that is already running when the user confirms. Suppose a paging load has fetched 20 older messages and its result reaches the main thread just after the reset. Under the present lines the callback works on whatever mAdapter refers to at that moment. That would be the new, empty adapter, whose loading flag is presumably off, so the 20 cleared notices would be appended to it and the user would see them return. With the new lines the callback compares the adapter it started with to mAdapter, finds them different and returns, so the list stays at zero rows.

I use the adapter itself as that token because it is replaced exactly when the list is reset, so a separate counter would only repeat the same information. Capturing it at the top of loadMessage has a second benefit. The paging check runs on the I/O thread and today reads the mAdapter field there; once the field can be null for an instant during a reset, that read could fail. Reading the flag from the captured reference removes the risk, and the comment in initView that mentions mAdapter.isLoadingMore() needs adjusting to match.

Nothing changes for the rest of the program. PersonalDynamicActivity and MainDynamicListFragment both start this screen with a plain Intent and no extras, and that keeps working as it does now. Without a confirmed clear, mAdapter is never replaced, so the comparison in the callback always passes and loads are applied as before.

A test should pin down four things. With three notices, confirming leaves the conversation empty, the list empty and 没有通知 on display, while cancelling leaves all three. The menu item is hidden on an empty list and appears once a row exists. A load held back until after the clear adds no rows. And a message stored between the clear and the reset is in the list afterwards, because the fresh load picks it up.

@@ -9,12 +9,16 @@
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,7 +65,14 @@
      * arrives. While it is null, loadMessage emits null and the list stays empty.
      */
     private EMConversation conversation;
+    /**
+     * Created in initView and replaced by an empty one each time the notices are cleared. A load
+     * remembers the adapter it started with and drops its result once that adapter is replaced.
+     */
     private DynamicMessagesAdapter mAdapter;
+
+    /** Id of the options menu item that clears all notices. */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -119,7 +130,7 @@
         });
 
         // Creates the adapter with no rows, so it already exists when initData's first loadMessage
-        // reads mAdapter.isLoadingMore().
+        // picks up mAdapter and reads its loading-more flag.
         setAdapter(null);
     }
 
@@ -129,6 +140,9 @@
     }
 
     private void loadMessage() {
+        // Clearing the notices replaces mAdapter, so the load holds on to the one it belongs to.
+        final DynamicMessagesAdapter adapter = mAdapter;
+
         // Emits exactly one value, a converted list or null, then completes. Work runs on an I/O
         // thread and the result is applied on the main thread.
         Observable.create(new Observable.OnSubscribe<List<DynamicMessage>>() {
@@ -156,7 +170,7 @@
 
                 // On a non-paging load, any paged result is replaced by every in-memory message,
                 // so the first load shows the whole cached history rather than a single page.
-                if (!mAdapter.isLoadingMore()) {
+                if (!adapter.isLoadingMore()) {
                     data = conversation.getAllMessages();
                 }
 
@@ -168,6 +182,12 @@
                 .subscribe(new Action1<List<DynamicMessage>>() {
                     @Override
                     public void call(List<DynamicMessage> data) {
+                        // The notices were cleared while this load was running, so its messages
+                        // may be gone already. clearMessages starts a fresh load of its own.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+
                         // A paging result goes in at index 0, ahead of existing rows; otherwise
                         // setAdapter appends it. The flag is cleared in both cases, so a later
                         // scroll can request another page.
@@ -229,11 +249,76 @@
         } else {
             binding.vLoading.hideMessage();
         }
-    }
-
-    /**
-     * The first call, made from initView with null, creates and attaches the adapter. Each later
-     * call appends data to it and refreshes the empty-state text.
+        // The clear item is visible under the same condition, so it is refreshed together.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is at least one notice in the list.
+        boolean hasMessages = conversation != null && mAdapter != null && !mAdapter.isEmpty();
+        menu.findItem(MENU_CLEAR).setVisible(hasMessages);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearMessages() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes all messages of the conversation on an I/O thread, then resets the list on the main
+     * thread.
+     */
+    private void clearMessages() {
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                conversation.clearAllMessages();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        mAdapter = null;
+                        setAdapter(null);
+                        // Shows a notice that arrived while clearing, or else the empty text.
+                        loadMessage();
+                    }
+                });
+    }
+
+    /**
+     * Creates and attaches the adapter when there is none, which is the case for the call from
+     * initView and for the one from clearMessages, both with null. Every other call appends data
+     * to the present adapter and refreshes the empty-state text.
      */
     private void setAdapter(List<DynamicMessage> data) {
         if (mAdapter == null) {
